Setting the question answer through the generic setVariable call does nothing on this form: the value is dropped and the result is false. It should bind the answer as the typed setter does and return true, rejecting values of another type, so generic code can fill the form. Other ids still return false.

setVariable is the generic way into a binding: code that holds only a variable id and an Object hands both over and learns from the boolean whether the binding took them. Here the body is a bare return false, so every id is refused, including the one this form does have. The setter that marks bit 2 already announces its change with notifyPropertyChanged(1), so 1 is the id that listeners know the question answer by, and the same id ought to work in the other direction.

With the present lines, setVariable(1, answer) returns false and stores nothing, so the form keeps whatever it had. With the new lines the same call goes through setQuestionAnswer, which marks bit 2, notifies for id 1 and requests a rebind, and then returns true. setVariable(7, answer) returns false before and after, without touching the form.

I delegate to setQuestionAnswer instead of assigning the field and marking the bit again, because a second copy of those steps could drift from the first. The id is now needed in two places that must agree, so I give the number a private name and use it for both the notification and the comparison. The value stays 1, so existing listeners hear the same id.

Null passes the cast and reaches the setter as null, which is how a caller unbinds the answer. An object of another type under id 1 now raises a ClassCastException where it used to be ignored with false. I prefer that to returning false, since false means the id is unknown, and a wrong type is a caller's mistake that should surface. Tests should pin down true plus a stored answer for id 1, the notification for id 1, null clearing the answer, the exception for a wrong type, and false with the answer untouched for another id. Whether any caller relies on the old false for id 1 still has to be checked, though that seems unlikely.

@@ -28,6 +28,10 @@
 	public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(7);
 
 	public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+	// Id of the question answer variable: setQuestionAnswer notifies with it and setVariable
+	// accepts it, so the two have to agree.
+	private static final int QUESTION_ANSWER_VARIABLE_ID = 1;
 
 	public final RelativeLayout spinnerContainer;
 
@@ -91,7 +95,7 @@
 		synchronized (this) {
 			dirtyFlags |= 2;
 		}
-		notifyPropertyChanged(1);
+		notifyPropertyChanged(QUESTION_ANSWER_VARIABLE_ID);
 		super.requestRebind();
 	}
 
@@ -184,8 +188,17 @@
 		executeBindingsOn(spinnerLayout);
 	}
 
+  /**
+   * Sets a variable of this form by its id and returns whether the id is known. Only the question
+   * answer can be set this way; null unbinds it, and a value of another type throws a
+   * ClassCastException.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    if (variableId == QUESTION_ANSWER_VARIABLE_ID) {
+      setQuestionAnswer((QuestionAnswerEntity) variable);
+      return true;
+    }
     return false;
   }
 }
